Single exposes its SessionConfig, but offers no help in moving from one config to the next. A caller who wants a state with an adjusted config has to read the value, change it and always build a new instance, even when the resulting config equals the current one. Asking whether a state already has a given config means wrapping that config in a throwaway state or repeating the comparison outside. Please let callers derive the next state from a change to the config, getting the same instance back when nothing really changed, and ask directly whether a config is the current one. Null results must stay rejected, and existing equality must not change.

Single is a final class around one public final SessionConfig. The constructor refuses null through Objects2.requireNonNull and stores the value, and equals decides by handing the two values to Objects2.deepEquals. That is a sound base for an immutable state, but it stops there. The only way to get a state with a different config is to read value, work out a new one and call the constructor by hand.

The awkward part is what happens when the new config turns out to equal the old one. The constructor cannot return an existing object, so the caller gets a fresh Single that is equal to the old one but not identical to it. Anyone who checks by reference whether the state moved sees a move that did not happen. The caller can compare first, but then needs to know that Objects2.deepEquals is the comparison Single relies on, or has to build a second Single just to call equals on it.

So I want two small operations on the class. The first, holds, takes a SessionConfig and answers whether it is equal to the current one. The second, updateValue, takes a function from config to config, applies it to the current value, and returns this when holds says the result is already there, or a new Single otherwise. Both belong here because the class already owns the definition of when two configs count as the same.

A function argument suits this better than a plain replacement value, because the next config normally depends on the current one, and the caller then never has to read the field and write the result back in separate steps. UnaryOperator from java.util.function says exactly that and needs only one import. I do not want a static factory that searches for an existing equal state, since that would need shared storage and a lifetime policy, whereas the receiver itself is already the only candidate worth reusing.

With the comparison in holds, equals should call it too, otherwise the rule lives in two places and can drift. Its closing if with return true and return false becomes a single return. The one difference in holds is that a null candidate answers false without reaching deepEquals. That cannot alter equals, because the constructor rejects null and the field is final, so other.value is never null there. The comment beside the comparison has to say that it now goes through holds, and the header should mention the new ability.

Take a state s whose config is a, and a function that returns b, a separate object for which deepEquals(a, b) is true. Today new Single(b) yields an object that equals s while == against s is false; s.updateValue with that function returns s itself, and s.value is still a, not b. If the function returns c, which differs from a, both ways give a new Single holding c, and s keeps a. If it returns null, holds answers false and the constructor rejects the null just as it does for a direct call today.

Two edges deserve care. Keeping a and dropping the equal b is deliberate, and the method comment should state it, so that nobody expects the returned object to carry the exact instance their function produced. The other is a function that alters the config it receives and hands back the same object: deepEquals presumably finds an object equal to itself, so this comes back although its contents have shifted. Whether SessionConfig can be altered in place still has to be checked; I say in the comment that the function should return a config rather than modify the one it is given.

Tests should pin down that an equal result returns the same reference, that a different result returns a new state while the old one keeps its value, and that a null result fails the same way as constructing with null. For holds, they should cover the current config, an equal but distinct one, a different one and null. One more check should confirm that equals between two states agrees with holds on their values, in both directions.

@@ -1,7 +1,8 @@
 /*
  * State holding a SessionConfig that must not be null, with equality and hash taken from that
  * value. toString places the value between a prefix and a suffix rebuilt through BitMixer with
- * shorts from PcgRandom.
+ * shorts from PcgRandom. A following state can be derived from a change to the config, and the same
+ * instance is kept when the change leads to an equal config.
  */
 package app.state5;
 
@@ -14,6 +15,8 @@
 
 import app.config6.SessionConfig;
 
+import java.util.function.UnaryOperator;
+
 public final class Single extends StateBase {
     public final SessionConfig value;
 
@@ -25,6 +28,29 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the given config equals the one in this state. equals uses the same comparison,
+     * so a caller that has only a config need not wrap it in a Single first. Null is never held.
+     */
+    public boolean holds(SessionConfig candidate) {
+        return candidate != null && Objects2.deepEquals(this.value, candidate);
+    }
+
+    /**
+     * Derives the next state by applying the change to the current config. If the result equals the
+     * current config, this instance is returned and the result is dropped, so an unchanged state
+     * can be recognised by reference. The change should return a config and not modify the one it
+     * is given.
+     */
+    public Single updateValue(UnaryOperator<SessionConfig> change) {
+        SessionConfig next = change.apply(this.value);
+        if (holds(next)) {
+            return this;
+        }
+        // A null result gets here and is rejected by the constructor like any other null value.
+        return new Single(next);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -34,11 +60,8 @@
             return false;
         }
         Single other = (Single) obj;
-        // Comparison goes through Objects2.deepEquals, and hashCode below reads the same field.
-        if (Objects2.deepEquals(this.value, other.value)) {
-            return true;
-        }
-        return false;
+        // Comparison goes through holds, and hashCode below reads the same field.
+        return holds(other.value);
     }
 
     @Override
